Tapping the cancel icon or the confirm button only forwards the tap to the listener, so every caller must remember to close the dialog itself. Add an opt-in setting that closes the dialog automatically after either tap, with today's behaviour kept as the default.

Both click handlers in initListener follow the same steps. They enter the monitoring agent's click tracking, call mOnDialogListener.onCancel() or onSure(), and leave the tracking. Nothing in the class ever calls dismiss(). A chooser dialog is almost always closed after cancel, and usually after confirm too, so every user of the class has to call dismiss() from inside its OnDialogListener. If a caller forgets, the cancel icon does nothing visible at all.

I want the class to be able to close itself, but not by default. Some callers may keep the dialog open on confirm, for example to check a choice first, so dismissing every time would change their behaviour. The option is a boolean field, mDismissOnClick, which starts as false, plus a setter, setDismissOnClick(boolean). I put the setter next to initListener, where the handlers that read the flag live. Each handler checks the flag after the listener callback returns and calls dismiss() if it is set. Calling it after the callback means the listener still sees the dialog open and can read any selection from the content view before it goes away. Changing the OnDialogListener interface would break every existing implementation, and the flag avoids that.

A listener that already calls dismiss() itself and also turns the flag on causes a second dismiss(). Dialog treats dismissing a dialog that is no longer showing as a no-op, so that case is safe. The flag is read on each tap, like the listener, so turning it on after construction takes effect for the next tap. The dismiss() call sits between the enter and exit instrumentation calls, so the existing comment about the callback running between them is still accurate.

For example, with the flag left at false, tapping the cancel icon calls onCancel() and isShowing() stays true unless the listener dismisses. After setDismissOnClick(true), the same tap calls onCancel() and then dismiss(), and isShowing() is false. A test should pin down both cases, for confirm as well as cancel.

@@ -30,6 +30,10 @@
     private OnDialogListener mOnDialogListener;
     private ImageView cancelIv;
     private Button sureBtn;
+    /**
+     *点击按钮后是否自动关闭对话框，默认不关闭
+     */
+    private boolean mDismissOnClick;
 
     /**
      * Both constructors build the whole view tree at once, so the dialog is ready to show when
@@ -77,6 +81,14 @@
         }
     }
 
+    /**
+     * 点击取消或确定按钮后是否自动关闭对话框
+     * @param dismiss  true  回调之后自动关闭
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
     private void initListener() {
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +97,9 @@
                 // tracking; the callback runs between them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 mOnDialogListener.onCancel();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -93,6 +108,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 mOnDialogListener.onSure();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
